Stroke decoding is a hot path: when an ink tree is built, every stored path decodes a dozen or more delta-encoded components, and each one calls the same decoder. Today that decoder does avoidable work for each call and each point. It computes a floating-point power of ten every time, boxes and unboxes every integer it reads, and computes the point layout even for properties the path does not store. The matching delta encoder also unboxes each element twice. Decoding should get cheaper while every value written stays bit-for-bit the same, and so should every exception thrown.

writeScaledValues turns a protobuf Internal.IntList of delta-encoded fixed-point integers into one component of every point in a FloatList. Before it knows whether the property is present, it computes the stride with NoteUtils.bitCount(flags). It then looks up the field offset, and returns if that offset is -1. Otherwise it computes shift as (float) Math.pow(10.0, precision), accumulates a running total, and writes (total / shift) * multiplier at i * stride + fieldOffset for each index i. The tree builder calls it fifteen times per path: the position and size components, rotation, three scale and three offset components, and four colour channels with a multiplier of 0.003921569F. So whatever happens per call happens many times per path, and whatever happens per element happens for every point.

I see four costs. Math.pow is a general double routine, yet precision is a small integer picked from a handful of levels. Each deltaList.get(i) returns a boxed Integer that is immediately unboxed through a Number cast, although Internal.IntList offers getInt, which reads the primitive directly. The position is recomputed as i * stride + fieldOffset when adding stride to the previous position is enough. And bitCount runs even when the property is absent and the method returns at once, which is the common case for optional channels such as colour or offset.

The most important constraint is that results do not move by a single bit. So I won't fold multiplier / shift into one factor, although the expression invites it. (total / shift) * multiplier and total * (multiplier / shift) round differently in float, and stored strokes would decode a hair differently. I keep the division and the multiplication exactly as they are. For shift I build a small static table whose entries come from the very expression the method uses now, (float) Math.pow((double) 10.0f, (double) p), so each entry is identical to what the per-call computation gives. Precisions outside 0 to 9, including negative ones, fall back to that same expression in a small helper, so no input changes meaning. The table lives after the attribute arrays. INSTANCE and INSTANCE_2 are created before it, but the constructor touches nothing, so the initialisation order does not matter.

Moving the stride computation below the -1 check is safe. bitCount has no reason to have side effects, and stride is only used for positions. When the property is absent, the method now makes one lookup and returns. Reading with getInt keeps the failure modes: for an empty list, getInt(0) throws an out-of-range exception just as get(0) does, because protobuf's list implementations route get through getInt. I rewrite the loop as a plain for loop that adds stride to a position starting at fieldOffset. Both forms produce the same sequence of ints, overflow included, and I update the comment about where point i's component sits so it stays accurate.

Here is an example. Take flags that give stride 3 and offset 1, precision 2, multiplier 1.0f and deltas [150, 25, -5]. Both the present and the new code write 1.5 at position 1, 1.75 at 4 and 1.7 at 7. One difference is that the new code reads 10^2 as 100.0f from the table instead of calling Math.pow. Now take a colour channel at precision 0 whose deltas are [255, -255]. Shift is 1.0f in both versions, and the writes are 255 * 0.003921569F and then 0 * 0.003921569F. They land at fieldOffset and fieldOffset + stride exactly as before.

forEachDelta is the inverse operation and has a smaller waste. Every iteration unboxes both get(i) and get(i - 1), so every element except the first and last is unboxed twice. I carry the previous value forward in an int local, so each element is read and unboxed once. The first element is still passed to block as the very object stored in the list. I unbox it only inside the size check, so a one-element list holding null behaves as before: block receives null and nothing throws. The size is still read after the first call to block, as it is now. The one assumption is that block does not modify the list while iterating. Callers probably pass a sink that collects the deltas, so that assumption holds.

I am not trying to avoid the Integer.valueOf boxing for each delta passed to Function1. The signature requires an object, and changing it would break callers. Values from -128 to 127 come from the Integer cache anyway, and the remaining cost is inherent to that interface.

Nothing public changes: writeScaledValues, writeValues and forEachDelta keep their signatures, the attribute arrays are untouched, and the new table and helper are private.

A test should pin down that decoding is identical. Decode lists at precisions 0 through 9 and at one value outside that range, such as 12, and compare them bit for bit with the current formula, including a colour channel with the 0.003921569F multiplier. It should also check that an absent property leaves the FloatList untouched, and that an empty delta list still throws. For forEachDelta, [10, 12, 9] must still yield 10, 2 and -3, an empty list must never call block, and a single element must be passed through unchanged.

@@ -18,9 +18,18 @@
     public static final ResourceHelper INSTANCE_2 = new ResourceHelper();
     public static final int[] recyclerViewAttrs = {android.R.attr.orientation, android.R.attr.clipToPadding, android.R.attr.descendantFocusability, R.attr.fastScrollEnabled, R.attr.fastScrollHorizontalThumbDrawable, R.attr.fastScrollHorizontalTrackDrawable, R.attr.fastScrollVerticalThumbDrawable, R.attr.fastScrollVerticalTrackDrawable, R.attr.layoutManager, R.attr.reverseLayout, R.attr.spanCount, R.attr.stackFromEnd};
 
+    // Powers of ten for the usual precisions, built with the same expression the decoder would
+    // otherwise evaluate per call, so every value is bit-for-bit identical.
+    private static final float[] POWERS_OF_TEN = new float[10];
+
+    static {
+        for (int p = 0; p < POWERS_OF_TEN.length; p++) {
+            POWERS_OF_TEN[p] = (float) Math.pow((double) 10.0f, (double) p);
+        }
+    }
+
     // Decodes delta-encoded integers into the given component of every point.
     public static final void writeScaledValues(FloatList $this$writeScaledValues, int flags, PathPoint.Property property, int precision, Internal.IntList delta, float multiplier) {
-        int stride = NoteUtils.bitCount(flags);
         int fieldOffset = NoteUtils.getFlagIndex(flags, property);
         // A property absent from flags writes nothing.
         if (fieldOffset == -1) {
@@ -29,24 +38,19 @@
         // Values are fixed-point with precision decimals, stored as running totals. For example,
         // precision 2 and deltas [150, 25, -5] give 1.5, 1.75 and 1.7, with every value also
         // multiplied by multiplier.
-        float shift = (float) Math.pow((double) 10.0f, (double) precision);
+        int stride = NoteUtils.bitCount(flags);
+        float shift = powerOfTen(precision);
         Internal.IntList deltaList = delta;
-        int runningTotal = ((Number) deltaList.get(0)).intValue();
+        int runningTotal = deltaList.getInt(0);
         $this$writeScaledValues.set((((float) runningTotal) / shift) * multiplier, fieldOffset);
         int lastIndex = deltaList.size();
-        int i = 1;
-        if (1 < lastIndex) {
-            while (true) {
-                int i2 = i + 1;
-                runningTotal += ((Number) deltaList.get(i)).intValue();
-                // Point i's component sits at i * stride + fieldOffset, so the list must hold a
-                // point for each index below deltaList.size().
-                $this$writeScaledValues.set((((float) runningTotal) / shift) * multiplier, (i * stride) + fieldOffset);
-                if (i2 >= lastIndex) {
-                    return;
-                }
-                i = i2;
-            }
+        int index = fieldOffset;
+        for (int i = 1; i < lastIndex; i++) {
+            runningTotal += deltaList.getInt(i);
+            // Point i's component sits at i * stride + fieldOffset, so the list must hold a
+            // point for each index below deltaList.size(). The position advances by stride.
+            index += stride;
+            $this$writeScaledValues.set((((float) runningTotal) / shift) * multiplier, index);
         }
     }
 
@@ -54,22 +58,28 @@
         writeScaledValues($this$writeValues, flags, property, precision, delta, 1.0f);
     }
 
+    private static float powerOfTen(int precision) {
+        if (precision >= 0 && precision < POWERS_OF_TEN.length) {
+            return POWERS_OF_TEN[precision];
+        }
+        return (float) Math.pow((double) 10.0f, (double) precision);
+    }
+
     // Passes the first value, then the difference of each value to its predecessor.
     public static final void forEachDelta(ArrayList<Integer> $this$forEachDelta, Function1 block) {
         // For example, [10, 12, 9] passes 10, 2 and -3, and an empty list never calls block. This
         // is the inverse of the running totals in writeScaledValues.
         if (!$this$forEachDelta.isEmpty()) {
-            block.invoke($this$forEachDelta.get(0));
+            Integer first = $this$forEachDelta.get(0);
+            block.invoke(first);
             int lastIndex = $this$forEachDelta.size();
             if (1 < lastIndex) {
-                int i = 1;
-                while (true) {
-                    int i2 = i + 1;
-                    block.invoke(Integer.valueOf($this$forEachDelta.get(i) - $this$forEachDelta.get(i - 1)));
-                    if (i2 >= lastIndex) {
-                        return;
-                    }
-                    i = i2;
+                // Each element is unboxed once and carried over as the next predecessor.
+                int previous = first;
+                for (int i = 1; i < lastIndex; i++) {
+                    int current = $this$forEachDelta.get(i);
+                    block.invoke(Integer.valueOf(current - previous));
+                    previous = current;
                 }
             }
         }
